When a picture in an answer option cannot be fetched, the option shows nothing at all: the space reserved for the picture stays zero wide, so an option made only of a picture looks like a bare check button. The user cannot tell that something is missing or ask for it again. Screens should be able to choose a drawable resource that appears in place of a failed picture, follows the alignment chosen for it, and fetches the picture again when tapped instead of reporting an image click. Screens that choose nothing must keep today's behaviour.

The placeholder for each picture starts with bounds of 0, 0, 0, 0 and only gets a size when the download completes with a bitmap. The listener handed to ImageLoader overrides onLoadingComplete and nothing else, so a failed request goes unheard. The LevelListDrawable then stays at level 0, with no drawable and no width, for as long as the text is displayed.

For running prose that would be a blemish, but here the text is the label of a checkbox in a question. The fragments pass strings such as questionLib.getA() straight into text(), so an option can consist of one picture and nothing else. If that picture fails, the user sees a check button with no answer beside it and has no way of knowing that an answer was meant to be there.

The need has two halves: showing that a picture is missing, and giving the user something to tap that tries again. The second follows easily from the first, because every image span already carries a ClickableSpan. Once the failed picture has a visible area, a tap lands on that span, and all that is left is to decide what the tap means.

I make this an option that is off unless set. The question fragments chain callback(...) and text(...) and ask for nothing more, and they should look exactly as they do now. A chained setter that returns the view fits that style. With the value left at 0, the failure handler only clears its running flag and returns, so the bounds stay at zero and the tap still goes to onImageClick.

The setter takes a resource id and not a Drawable. One view can hold several failed pictures with different alignments, and each of them sits in its own InsetDrawable, which sets bounds on its child. A single shared instance would have those bounds overwritten by whichever picture was placed last. Loading from the id on each failure gives every picture its own instance. The call to getContext().getDrawable needs no compatibility helper, since text() already uses Html.FROM_HTML_MODE_LEGACY, which is the newer API of the two.

Another route would be a new method on CheckCallback that reports the failure and leaves the rest to the screen. I decide against it: it would either break the existing anonymous implementations or need a default body, and the screen would still have no access to the placeholder inside the text. The view owns the drawable and the layout, so the view should do the replacing.

The placing arithmetic already exists for bitmaps: cap at the line width, scale the height, compute insets from the style, set the bounds, set the text again. The error image needs all of it, so I move it into one place() method in the listener that takes the content, a level, and a width and height. Pictures keep level 1 and the error image gets level 2. The two levels matter because a LevelListDrawable picks the first entry that matches; if both used level 1, a picture arriving after a failure would stay hidden behind the error image.

Take a view with 600 px left for text and a picture whose request fails. Today the placeholder ends at bounds 0, 0, 0, 0. With a 48×48 error drawable and LEFT, place() gets w = 48 and h = 48, no insets, and bounds of 48 by 48. With CENTER the insets are 276 on each side and the bounds 600 by 48; with RIGHT the left inset is 552. A picture that arrives normally goes through the same arithmetic as before, so an 800×400 bitmap still becomes 600×300.

Now suppose the user taps that 48×48 image and the second request succeeds with the same 800×400 bitmap. The holder's failed flag is cleared, the bitmap is added at level 1, the level moves from 2 to 1, and the bounds become 600 by 300. From then on a tap goes to onImageClick with the full url list and the position, as for any other picture. If the second request fails too, the error image is already in place, so the handler returns early and does not add another copy at level 2.

Taps need one more guard. A user facing a failed picture may well tap it several times, and each tap would otherwise start another request. The holder therefore records that a request is running, and fetch() returns at once while it is. Every outcome has to clear that flag, cancellation included; otherwise a cancelled retry would leave an error image that ignores all later taps. Cancellation does not bring up the error image itself, because it says nothing about whether the picture can be had.

The span in text() has to find the state of the picture it covers. The url list is filled in document order during parsing and the i-th span is paired with position i, so I keep the holders in a second list filled at the same moment. Letting each holder own its placeholder means fetch() needs only the holder, and there is no need to pull the drawable back out of the ImageSpan with a cast. onImageClick still receives the same list of urls.

Some drawables, such as a plain colour, report no intrinsic size. Their width and height would come through as negative numbers, so they become a square of one line height. A completed request with a null bitmap still leaves the placeholder empty. That case probably comes from an img tag without an address, where a retry would achieve nothing, so offering one would mislead. When ImageLoader is not initialised, fetch() leaves the placeholder as it is, which for a first load means empty, as now.

One limit remains. The line width is read when a result arrives and is never less than 1, so a result that comes before the view is laid out is squeezed to 1 px. That is already so for pictures and now applies equally to the error image. Failures are probably delivered late enough for this to be rare, and solving it means fitting again on every width change, which is a separate concern.

A test should drive the listener with a failure and check the bounds for each of the three styles, then check that a tap starts exactly one request and leaves onImageClick uncalled. It should also pin down a second failure, a success after a failure, and a cancelled retry followed by another tap. The most valuable case is the one with no error image set: after a failure the bounds are still zero, and a click on the span still reaches onImageClick with its position.

@@ -2,15 +2,18 @@
  * A CheckBox that renders HTML with images and routes taps on images and links to a callback.
  * text() parses the HTML and creates an ImageHolder for each img tag. It lets onFix choose that
  * image's alignment and returns a placeholder from load(). Each image and each link then gets its
- * own ClickableSpan. load() fetches the picture through ImageLoader; when it arrives, load() fills
- * the placeholder and sets the text again so the line is measured anew. The callback must be set
- * before text() for onFix to run, while the click spans read the field only when tapped.
+ * own ClickableSpan. fetch() gets the picture through ImageLoader; when it arrives, the listener
+ * fills the placeholder and sets the text again so the line is measured anew. If errorImage() is
+ * set, a picture that fails to load shows that image instead, and a tap on it fetches again without
+ * reaching the callback. The callback must be set before text() for onFix to run, while the click
+ * spans read the field only when tapped.
  */
 package com.dalsarex.eduol.util.rictextview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -33,10 +37,19 @@
 
 /**
  * 选项用的 CheckBox：文字为带图片的 HTML（同 XRichText），图片经 ImageLoader 加载、缩到控件宽度，
- * 按 onFix 给的方式摆放；点图片、链接交给回调，点其它处照常勾选
+ * 按 onFix 给的方式摆放；点图片、链接交给回调，点其它处照常勾选。
+ * 设了 errorImage 时，加载失败的图片显示该图，点它重新加载
  */
 public class CheckXRichText extends AppCompatCheckBox {
+    // Levels of the placeholder drawable; level 0 has no entry and draws nothing.
+    private static final int LEVEL_PICTURE = 1;
+    private static final int LEVEL_ERROR = 2;
+
     private CheckCallback callback;
+    /**
+     * Drawable resource shown for a picture that fails to load; 0 leaves its place empty.
+     */
+    private int errorImage;
 
     public CheckXRichText(Context context) {
         super(context);
@@ -65,6 +78,18 @@
          * Stays LEFT unless onFix changes it.
          */
         private Style style = Style.LEFT;
+        /**
+         * The placeholder that stands for this image in the text.
+         */
+        private final LevelListDrawable drawable = new LevelListDrawable();
+        /**
+         * True while the error image is shown in place of the picture.
+         */
+        private boolean failed;
+        /**
+         * True while a request is running, so repeated taps do not start a second one.
+         */
+        private boolean loading;
 
         ImageHolder(String src) {
             this.src = src;
@@ -84,13 +109,25 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown for pictures that fail to load; tapping it loads the picture
+     * again. Set it before text(). 0, the default, shows nothing.
+     */
+    public CheckXRichText errorImage(int resId) {
+        this.errorImage = resId;
+        return this;
+    }
+
     public CheckXRichText text(String html) {
         final List<String> urls = new ArrayList<>();
+        // The holder of each entry in urls, at the same position.
+        final List<ImageHolder> holders = new ArrayList<>();
         // Called once per img tag, in document order, during parsing, so urls fills in that same
         // order.
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
             ImageHolder holder = new ImageHolder(source);
             urls.add(source);
+            holders.add(holder);
             if (callback != null) callback.onFix(holder);
             return load(holder);
         }, null);
@@ -100,10 +137,15 @@
         // whole list plus the tapped index.
         for (int i = 0; i < images.length; i++) {
             final int position = i;
+            final ImageHolder holder = holders.get(i);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (callback != null) callback.onImageClick(urls, position);
+                    if (holder.failed) {
+                        fetch(holder);
+                    } else if (callback != null) {
+                        callback.onImageClick(urls, position);
+                    }
                 }
             }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -129,36 +171,65 @@
     }
 
     // 先占 0 宽，图片到了再按控件宽度缩放、摆放
-    private LevelListDrawable load(final ImageHolder holder) {
-        final LevelListDrawable drawable = new LevelListDrawable();
+    private LevelListDrawable load(ImageHolder holder) {
         // Zero bounds make the image take up no space until it loads.
-        drawable.setBounds(0, 0, 0, 0);
-        // Without an initialised ImageLoader, the placeholder stays empty.
-        if (!ImageLoader.getInstance().isInited()) return drawable;
+        holder.drawable.setBounds(0, 0, 0, 0);
+        fetch(holder);
+        return holder.drawable;
+    }
+
+    // 首次加载和点失败图重试都走这里
+    private void fetch(final ImageHolder holder) {
+        // Without an initialised ImageLoader, the placeholder stays as it is.
+        if (holder.loading || !ImageLoader.getInstance().isInited()) return;
+        holder.loading = true;
         ImageLoader.getInstance().loadImage(holder.src, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                holder.loading = false;
                 if (bitmap == null) return;
+                holder.failed = false;
+                place(new BitmapDrawable(getResources(), bitmap), LEVEL_PICTURE, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.loading = false;
+                // After a failed retry the error image is still in place.
+                if (errorImage == 0 || holder.failed) return;
+                holder.failed = true;
+                Drawable error = getContext().getDrawable(errorImage);
+                int width = error.getIntrinsicWidth(), height = error.getIntrinsicHeight();
+                // A drawable without a size of its own becomes a square one line high.
+                if (width <= 0 || height <= 0) width = height = getLineHeight();
+                place(error, LEVEL_ERROR, width, height);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                holder.loading = false;
+            }
+
+            private void place(Drawable content, int level, int width, int height) {
                 // The width left for text is the view width minus the compound padding on both
                 // sides, which includes the check button; it is at least 1.
                 int maxWidth = Math.max(1, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
-                int w = Math.min(bitmap.getWidth(), maxWidth);
+                int w = Math.min(width, maxWidth);
                 // Height scales with width, so an 800×400 bitmap in a 600 px line becomes 600×300.
-                int h = bitmap.getHeight() * w / bitmap.getWidth();
+                int h = height * w / width;
                 // For a 200×100 bitmap with maxWidth 600: CENTER insets 200 on the left and 200 on
                 // the right, RIGHT insets 400 on the left, and LEFT insets nothing.
                 int left = holder.style == Style.CENTER ? (maxWidth - w) / 2 : holder.style == Style.RIGHT ? maxWidth - w : 0;
                 int right = holder.style == Style.LEFT ? 0 : maxWidth - left - w;
-                drawable.addLevel(1, 1, new InsetDrawable(new BitmapDrawable(getResources(), bitmap), left, 0, right, 0));
-                drawable.setLevel(1);
+                holder.drawable.addLevel(level, level, new InsetDrawable(content, left, 0, right, 0));
+                holder.drawable.setLevel(level);
                 // A CENTER or RIGHT image takes the full line width so its insets can place it; a
                 // LEFT image is only as wide as the picture.
-                drawable.setBounds(0, 0, holder.style == Style.LEFT ? w : maxWidth, h);
+                holder.drawable.setBounds(0, 0, holder.style == Style.LEFT ? w : maxWidth, h);
                 // Setting the same text again makes the view lay out with the drawable's new
                 // bounds.
                 setText(getText());
             }
         });
-        return drawable;
     }
 }
